A course module knows its type number, its typecode and its icon name, but it cannot answer the questions the screens actually ask. Is it a test or a resource when the type was never set? Which icon should it show when the server sends none? Can the app open it itself, or is it an assignment, AICC, SCORM or Flash module? Today every screen repeats these checks with raw strings and numbers. It also cuts the icon name apart, which breaks on a missing icon, and it overwrites allowEnter to get the answer. The module should answer these questions itself, from its own constants, without changing any stored value.

The class is a plain entity. Its constants list the two type numbers, the typecode strings and the icon names, but no code relates them to one another. The only method with logic is updateCourseModule, which copies the learning-state fields from another instance. So the knowledge of which typecode belongs to which type, which icon goes with which typecode, and which kinds the device cannot open lives wherever a screen needs it. I know the course content widget compares getTypecode() against the literals "ASSIGNMENT", "AICC", "SCORM" and "FLASH". It tests getType() == 2 and compares getIco_module() to "ico_module_questionnaire". It also takes getIco_module().substring("ico_module_".length()) to build a style name.

Each of those call sites has a weakness that comes from this class. The type field's own comment says an unset instance reads 0, which matches neither type, so a module that arrives with only a typecode counts as neither a test nor a resource. Nothing guarantees that ico_module is set, so the substring call fails with a NullPointerException when the icon is missing. The widget also writes the combined value back through setAllowEnter, so after one render the server's allowEnter flag is gone from the object. The combined value then spreads to any instance that updateCourseModule later refreshes from it, because that method copies allowEnter.

I want the entity to answer four questions from its own fields and constants. The first is the effective type. The second is the icon to show, with its short suffix. The third is whether the module is a questionnaire. The fourth is whether the app can open the module, both alone and combined with allowEnter. Two static lookups sit behind these: typecode to type number, and typecode to default icon. Both are public, because a screen that holds only a typecode can use them too.

I add no instance field and no static field of a non-constant type. The class extends IdEntity, and the @NullField annotation on resourseModule suggests that persistence is probably driven by the declared fields. A new field could change what is stored. Every new answer is worked out on each call from fields that already exist, so the stored and serialized shape stays as it is. The only new constant is MODULE_TYPE_UNKNOWN = 0. It gives the value an unset type already reads a name, and it is a primitive constant next to the two that exist.

For the effective type, resolveType keeps the number the server sent when it is MODULE_TYPE_RESOURSE or MODULE_TYPE_TEST. Otherwise it falls back to typeOfTypecode(typecode). I let a sent type win over the typecode. The comment above the constants says the type is derived from the typecode, so the server's number is the authority whenever it is meaningful. A module with type 2 and typecode "PDF" therefore still counts as a test. typeOfTypecode maps ASSIGNMENT to MODULE_TYPE_TEST and every resource typecode declared under the resource heading to MODULE_TYPE_RESOURSE. Null or an unknown string gives MODULE_TYPE_UNKNOWN. isResourceKind and isTestKind are thin comparisons on resolveType.

One alternative would be to make getType() itself fall back to the typecode. I reject it, because getType() is a plain getter that callers and possibly the persistence layer rely on to return the stored value. Changing it would change what the widget's getType() == 2 check sees, and the task does not ask for that.

For icons, defaultIconOf maps each typecode to the icon constant of the same name. OFFICE has no icon of its own, and the ICO_MODULE comment already notes that doc has no typecode, so OFFICE gets ICO_MODULE_DOC. It returns null for an unknown typecode, so that the instance method can choose the fallback with more context. resolveIcon returns ico_module when it is non-empty. Otherwise it returns the typecode default. If there is none, it returns ICO_MODULE_TEST for a test module and ICO_MODULE_OTHER for anything else. It therefore never returns null or an empty string. resolveIconSuffix strips the ICO_MODULE prefix when it is there and returns the name whole when it is not, so a server icon without the prefix cannot throw either.

I leave getIco_module untouched. It still returns exactly what was set, null included. The widget's questionnaire test and the substring keep behaving as they do until someone moves them to the new methods.

isQuestionnaire compares ico_module, not resolveIcon, to ICO_MODULE_QUESTIONNAIRE. There is no questionnaire typecode, and no default ever yields the questionnaire icon, so only a sent icon can mark one. Comparing the raw field keeps that plain.

canOpenInApp is false for ASSIGNMENT, AICC, SCORM and FLASH, the same four typecodes the widget excludes. It uses exact string equality, as the widget does, so a null typecode can be opened, just as "ASSIGNMENT".equals(null) being false lets it through today. isEnterableInApp is allowEnter && canOpenInApp(). It gives the same boolean the widget computes, but it leaves allowEnter as the server sent it. isTypecode(code) is a small shared helper that is false when either side is null.

Two examples. Take a module with type 0, typecode "PDF" and ico_module null. Today getType() is 0, so the type-2 branch is skipped and nothing says it is a resource, and getIco_module().substring(...) throws. After the change, resolveType() gives 1 and isResourceKind() is true. resolveIcon() gives "ico_module_pdf" and resolveIconSuffix() gives "pdf". Now take a module with typecode "SCORM" and allowEnter true. Today the only way to learn that it cannot be entered is to overwrite allowEnter with false. After the change, canOpenInApp() is false and isEnterableInApp() is false, while isAllowEnter() still returns true.

Several comments become false or incomplete and need mending. The header says updateCourseModule is the one method with logic, which is no longer true, so it now describes the derived answers and says that none of them is stored. The type field's comment says an unset type matches neither. That stays true of the field, but the comment now points to the typecode fallback and the new constant. The ICO_MODULE comment gains the OFFICE-to-doc rule and the fallback order. A short comment after ASSIGNMENT records which typecodes cannot be opened on the device, and one above the typecodes says they map to the type numbers.

Nothing existing changes behaviour. No getter or setter is touched, updateCourseModule copies exactly the same fields, and no constant value changes. Every line the widget uses compiles and returns what it returns today.

A test should pin down several things. It should check that typeOfTypecode covers every declared resource typecode plus ASSIGNMENT and gives MODULE_TYPE_UNKNOWN for null and for "XYZ". It should check that a sent type of 2 wins over a "PDF" typecode. It should confirm that defaultIconOf("OFFICE") is ICO_MODULE_DOC and that resolveIcon() is ICO_MODULE_TEST for a type-2 module with neither icon nor known typecode. It should cover resolveIconSuffix() with "ico_module_pdf", with a name lacking the prefix, and with an icon of exactly "ico_module_". Finally, it should check that isEnterableInApp() is false for each of the four excluded typecodes while isAllowEnter() keeps its value.

@@ -2,9 +2,13 @@
  * Describes one course module on the client: its kind (the numeric type and the typecode string),
  * its names and icon, whether the learner may enter or download it, and the learner's own attempt
  * record. The constants give the type numbers, the typecode strings and the icon names. Fields
- * change only through plain getters and setters that check nothing. updateCourseModule is the one
- * method with logic: it refreshes the learning-state fields from another instance and leaves
- * identity, names, icon, linked resource, download flag, prompt and url as they were.
+ * change only through plain getters and setters that check nothing. Beside them the class answers
+ * questions about the module's kind from those constants: which type a typecode belongs to, which
+ * icon a module shows when none was sent, whether it is a questionnaire, and whether the client
+ * can open it itself. These answers are worked out on every call and never stored, so no field
+ * changes because of them. updateCourseModule refreshes the learning-state fields from another
+ * instance and leaves identity, names, icon, linked resource, download flag, prompt and url as
+ * they were.
  */
 package com.calledor.lms.client.entity.course;
 
@@ -19,8 +23,15 @@
 	private static final long serialVersionUID = 1L;
 
 	//模块类型：1代表资源，2代表测试。模块类型（type）根据模块种类（typecode）来的。
+	public static final int MODULE_TYPE_UNKNOWN = 0; //未设置或无法识别
 	public static final int MODULE_TYPE_RESOURSE = 1;
 	public static final int MODULE_TYPE_TEST = 2;
+	
+	/*
+	 * Every typecode below belongs to exactly one of the type numbers above: the resource
+	 * typecodes to MODULE_TYPE_RESOURSE and ASSIGNMENT to MODULE_TYPE_TEST. typeOfTypecode gives
+	 * that number for a typecode string.
+	 */
 	
 	//资源 
 	public static final String AICC = "AICC"; //AICC课程
@@ -35,11 +46,14 @@
 	public static final String SCORM = "SCORM";//SCORM课程
 	//测试
 	public static final String ASSIGNMENT = "ASSIGNMENT";//作业
+	//ASSIGNMENT、AICC、SCORM、FLASH 模块不能在客户端内直接打开，见 canOpenInApp()
 	
 	/**
 	 * Every icon constant below begins with this prefix, for example ICO_MODULE_PDF is this prefix
 	 * followed by "pdf"; some icons (doc, ppt, xls, questionnaire, test) have no typecode constant
-	 * of the same name.
+	 * of the same name. defaultIconOf gives each typecode the icon of the same name, and OFFICE,
+	 * which has no icon of its own, the doc icon. When the server sends no icon, resolveIcon uses
+	 * that default, then the test icon for a test module, then the other icon.
 	 */
 	public static final String ICO_MODULE = "ico_module_";//模块icon
 	public static final String ICO_MODULE_AICC = "ico_module_aicc";
@@ -61,8 +75,9 @@
 	
 	private long moduleid;	//模块id
 	/**
-	 * Meant to hold MODULE_TYPE_RESOURSE or MODULE_TYPE_TEST; an unset instance reads 0, which
-	 * matches neither.
+	 * Meant to hold MODULE_TYPE_RESOURSE or MODULE_TYPE_TEST; an unset instance reads
+	 * MODULE_TYPE_UNKNOWN (0), which matches neither. getType returns the field as it is, while
+	 * resolveType, isResourceKind and isTestKind fall back to the typecode in that case.
 	 */
 	private int type; 		//模块种类（1,2....）
 	private String typecode; //模块code
@@ -117,6 +132,32 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * The type as sent when it is MODULE_TYPE_RESOURSE or MODULE_TYPE_TEST, otherwise the type
+	 * the typecode belongs to, otherwise MODULE_TYPE_UNKNOWN. A type sent by the server wins over
+	 * the typecode.
+	 */
+	public int resolveType() {
+		if(type == MODULE_TYPE_RESOURSE || type == MODULE_TYPE_TEST) {
+			return type;
+		}
+		return typeOfTypecode(typecode);
+	}
+
+	/**
+	 * Whether this is a resource module, judged by resolveType().
+	 */
+	public boolean isResourceKind() {
+		return resolveType() == MODULE_TYPE_RESOURSE;
+	}
+
+	/**
+	 * Whether this is a test module, judged by resolveType().
+	 */
+	public boolean isTestKind() {
+		return resolveType() == MODULE_TYPE_TEST;
+	}
 	
 	public String getTypecode() {
 		return typecode;
@@ -125,6 +166,13 @@
 	public void setTypecode(String typecode) {
 		this.typecode = typecode;
 	}
+
+	/**
+	 * Whether this module has exactly the given typecode; a null on either side never matches.
+	 */
+	public boolean isTypecode(String code) {
+		return code != null && code.equals(typecode);
+	}
 	
 	public String getTypename() {
 		return typename;
@@ -142,6 +190,42 @@
 		this.ico_module = ico_module;
 	}
 
+	/**
+	 * The icon to show for this module: ico_module when the server sent one, otherwise the
+	 * default icon of the typecode, otherwise ICO_MODULE_TEST for a test module and
+	 * ICO_MODULE_OTHER for anything else. Never returns null or an empty string.
+	 */
+	public String resolveIcon() {
+		if(ico_module != null && ico_module.length() > 0) {
+			return ico_module;
+		}
+		String icon = defaultIconOf(typecode);
+		if(icon != null) {
+			return icon;
+		}
+		return isTestKind() ? ICO_MODULE_TEST : ICO_MODULE_OTHER;
+	}
+
+	/**
+	 * The part of resolveIcon() after the ICO_MODULE prefix, for example "pdf" for
+	 * ICO_MODULE_PDF. An icon name that lacks the prefix is returned whole.
+	 */
+	public String resolveIconSuffix() {
+		String icon = resolveIcon();
+		if(icon.startsWith(ICO_MODULE)) {
+			return icon.substring(ICO_MODULE.length());
+		}
+		return icon;
+	}
+
+	/**
+	 * Whether the module is a questionnaire. No typecode marks questionnaires, so this is told
+	 * from the icon the server sent.
+	 */
+	public boolean isQuestionnaire() {
+		return ICO_MODULE_QUESTIONNAIRE.equals(ico_module);
+	}
+
 	public String getModulename() {
 		return modulename;
 	}
@@ -205,6 +289,22 @@
 
 	public void setAllowEnter(boolean allowEnter) {
 		this.allowEnter = allowEnter;
+	}
+
+	/**
+	 * Whether the client can open this module itself. Assignment, AICC, SCORM and Flash modules
+	 * cannot be opened on the device, whatever allowEnter says.
+	 */
+	public boolean canOpenInApp() {
+		return !isTypecode(ASSIGNMENT) && !isTypecode(AICC) && !isTypecode(SCORM) && !isTypecode(FLASH);
+	}
+
+	/**
+	 * allowEnter combined with canOpenInApp(). Unlike writing that value back through
+	 * setAllowEnter, this leaves allowEnter as the server sent it.
+	 */
+	public boolean isEnterableInApp() {
+		return allowEnter && canOpenInApp();
 	}
 	
 
@@ -266,4 +366,69 @@
 		attemptmethod = courseModule.attemptmethod;
 		allowCheckResult = courseModule.allowCheckResult;
 	}
+
+	/**
+	 * The type number a typecode belongs to: MODULE_TYPE_TEST for ASSIGNMENT,
+	 * MODULE_TYPE_RESOURSE for the resource typecodes, and MODULE_TYPE_UNKNOWN for anything
+	 * else, null included.
+	 */
+	public static int typeOfTypecode(String typecode) {
+		if(typecode == null) {
+			return MODULE_TYPE_UNKNOWN;
+		}
+		if(ASSIGNMENT.equals(typecode)) {
+			return MODULE_TYPE_TEST;
+		}
+		if(AICC.equals(typecode) || OFFICE.equals(typecode) || PDF.equals(typecode)
+				|| AUDIO.equals(typecode) || VIDEO.equals(typecode) || IMAGE.equals(typecode)
+				|| OTHER.equals(typecode) || WEBFILE.equals(typecode) || FLASH.equals(typecode)
+				|| SCORM.equals(typecode)) {
+			return MODULE_TYPE_RESOURSE;
+		}
+		return MODULE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * The icon a typecode shows when the server sends none, or null for an unknown or null
+	 * typecode. OFFICE has no icon of its own and gets ICO_MODULE_DOC.
+	 */
+	public static String defaultIconOf(String typecode) {
+		if(typecode == null) {
+			return null;
+		}
+		if(AICC.equals(typecode)) {
+			return ICO_MODULE_AICC;
+		}
+		if(OFFICE.equals(typecode)) {
+			return ICO_MODULE_DOC;
+		}
+		if(PDF.equals(typecode)) {
+			return ICO_MODULE_PDF;
+		}
+		if(AUDIO.equals(typecode)) {
+			return ICO_MODULE_AUDIO;
+		}
+		if(VIDEO.equals(typecode)) {
+			return ICO_MODULE_VIDEO;
+		}
+		if(IMAGE.equals(typecode)) {
+			return ICO_MODULE_IMAGE;
+		}
+		if(OTHER.equals(typecode)) {
+			return ICO_MODULE_OTHER;
+		}
+		if(WEBFILE.equals(typecode)) {
+			return ICO_MODULE_WEBFILE;
+		}
+		if(FLASH.equals(typecode)) {
+			return ICO_MODULE_FLASH;
+		}
+		if(SCORM.equals(typecode)) {
+			return ICO_MODULE_SCORM;
+		}
+		if(ASSIGNMENT.equals(typecode)) {
+			return ICO_MODULE_ASSIGNMENT;
+		}
+		return null;
+	}
 }
